Every tap on the cat builds a new media player, points it at the meow clip and prepares it synchronously on the main thread. Every stop throws all of that away. Someone who taps the cat again and again pays the full load-and-prepare cost each time, right on the UI thread. That can make the tap feel sluggish and wastes decoder setup.

The clip should be loaded once per page view and reused across taps. Stopping should leave it ready to play again. Behaviour must stay the same: the same settings, the same stop-on-tap, and nothing left playing once the page goes away.

Today the click handler decides between play and stop by looking at whether `player` is non-null. `play` reads the "CatCount" preferences and then does real work before it can schedule `meow`. It constructs a `MediaPlayer`, sets the stream type and the data source from the raw resource, and calls `prepare()`. That prepare is the synchronous call, and it runs on the main thread inside the click. `stop` removes the pending runnable and then calls `release()` and nulls the field. So the decoder state built on one tap is destroyed at the end of every round, and the next tap rebuilds it from scratch. Tapping the cat is the one path users repeat, so that is where the cost lands.

The root of it is that `player` carries two meanings at once. It is the loaded clip, and its non-null state is also the "a round is playing or waiting" flag that the header comment documents. As long as those are the same thing, the player cannot outlive a round. I want to split them. A plain `playing` boolean will record whether a round is active. `player` will only mean "the clip is loaded and prepared", and it stays across taps until the view is destroyed.

The code suggests a couple of other directions. One is to keep releasing per round but switch to `prepareAsync` with a prepared listener, so the main thread is not blocked. That still reloads the clip on every tap, and it adds a window in which a tap-to-stop can land before preparation finishes, which needs its own handling. Reusing the prepared player removes the repeated work altogether. It leaves only the first tap after the view is created paying for `setDataSource` and `prepare`, and that first tap behaves exactly as now. The preferences read could also be moved out of the tap, but the comment there states on purpose that settings are read on every tap so a change applies from the next one. `getSharedPreferences` is cheap compared with preparing a media player anyway. I leave that read alone.

With the split, the click handler tests `playing` instead of `player != null`. `play` still reads `count`, `delay` and `loop` every time. It builds and prepares the player only when `player` is null. It then sets `playing = true` and posts `meow` after `delay`, as before. The `meow` runnable itself needs no change. It still resets `meowsLeft` to `count` and calls `player.start()`, and while a round is active the player is always there.

`stop` changes from releasing to parking. It still removes the `meow` callback first, then clears `playing`. If a player exists, it pauses it when `isPlaying()` is true and seeks it back to 0. The pause covers a tap in the middle of a clip. When `stop` is reached from `onCompletion` the player is already in the completed state, and the rewind has already happened there. A second `seekTo(0)` is legal in the completed, paused and prepared states, so calling it unconditionally is safe. The player then sits ready, and the next `start()` plays the clip from the beginning.

Releasing moves into a small `releasePlayer` helper that does what the old tail of `stop` did: release and null. `onDestroyView` calls `stop()` and then `releasePlayer()`. The page still leaves no sound behind and now also leaves no decoder behind. I update its comment to say so. The exception branch in `play` used to call `stop()` to free the half-built player. With `stop` no longer releasing, that branch must call `releasePlayer()` instead, or a broken player would be kept and reused. Nothing is scheduled yet at that point and `playing` is still false, so skipping `stop` loses nothing. The comment there changes to name the helper.

Keeping a player alive brings two cases that release used to hide. The first is a completion event already queued on the main looper when a tap stops the round mid-burst. A released player delivers nothing more. A paused one can still have a pending `onCompletion`, which would decrement `meowsLeft` and call `mp.start()`, or repost `meow` when `loop` is on, and so restart a round the user just stopped. So `onCompletion` still rewinds first, then returns early when `playing` is false. The rewind keeps the parked player at the start either way.

The second case is a playback error. Without an error listener, the framework calls `onCompletion` after an error. A player in the error state can be neither rewound nor started, and with reuse it would stick around and break every later tap. I register an error listener while building the player. It removes the `meow` callback, clears `playing`, releases the player and returns true so that completion is not also called. The next tap then builds a fresh player, which is what would have happened before.

The header comment describes `player` being non-null as meaning a round is active, and `stop` releasing the player. Both become false. I rewrite it to describe the split: `playing` marks an active round, `player` holds the prepared clip for the life of the view, `stop` pauses and rewinds, and release happens on view destruction or error. The comment at the top of `stop` also mentioned a released or null player. It now only needs to say that removing the runnable keeps a stopped round from starting again.

Take "count" 3, "timer" 2 and "re" off. `delay` is 2000 ms. Under the present lines, the first tap constructs and prepares a player on the main thread, waits 2000 ms, and plays three meows. The third completion takes `meowsLeft` to 0 and calls `stop`, which releases the player. A second tap repeats the whole construct-and-prepare. Under the new lines, the first tap is the same, but the final `stop` pauses nothing, rewinds and keeps the player. The second tap only reads the settings, sets `playing` and posts `meow` for 2000 ms later.

Now take "re" on and a tap during the second meow. Today that release cuts the sound and nulls the field. With the change, `playing` goes false, the clip is paused and rewound, and any completion already queued returns early without restarting. The tap after that starts a new round at the clip's beginning with no reload.

A test should check the following. A second round after a completed first one plays without the player being recreated. A tap during playback stops the sound, and the next tap starts from the beginning. A completion delivered after a stop neither starts the clip nor posts `meow`. After `onDestroyView` the player is released, and a tap on a newly created view builds a new one. Existing callers only create the fragment and fetch it from the fragment manager, so their view of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
- * play and stop own a single MediaPlayer held in player, whose being non-null means a round is
- * playing or waiting. The meow runnable starts a burst on the main-thread handler, onCompletion
- * counts the burst down and then reschedules or stops, and stop cancels any pending runnable and
- * releases the player.
+ * play and stop share a single MediaPlayer held in player, prepared on the first tap and kept
+ * until the view goes or the player fails, so later taps do not load the clip again. playing
+ * being true means a round is playing or waiting. The meow runnable starts a burst on the
+ * main-thread handler, onCompletion counts the burst down and then reschedules or stops, and stop
+ * cancels any pending runnable, pauses and rewinds the player and keeps it for the next tap.
  */
 package com.cat.simulatioo;
 
@@ -30,6 +31,8 @@
 public class MainFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
     private MediaPlayer player;
+    /** True while a round is playing or waiting for its delay; the click handler reads it. */
+    private boolean playing;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * count is the burst length and meowsLeft counts down within it. A count of 0 or 1 still plays
@@ -54,7 +57,7 @@
         view.findViewById(R.id.imgCat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
+                if (playing) {
                     stop();
                 } else {
                     play();
@@ -71,19 +74,35 @@
         // the product long: a timer of 4 gives 4000 ms.
         delay = sp.getInt("timer", 0) * 1000L;
         loop = sp.getBoolean("re", false);
-        player = new MediaPlayer();
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(getActivity(), Uri.parse("android.resource://"
-                    + getActivity().getPackageName() + "/" + R.raw.meow));
-            player.setOnCompletionListener(this);
-            player.prepare();
-        } catch (Exception e) {
-            // stop releases the half-built player and clears the field, so the next tap tries
-            // again.
-            stop();
-            return;
+        // The clip is loaded and prepared once and the player kept for later taps, so only the
+        // first tap after the view is created pays for setDataSource and prepare.
+        if (player == null) {
+            player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(getActivity(), Uri.parse("android.resource://"
+                        + getActivity().getPackageName() + "/" + R.raw.meow));
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state cannot be rewound or started again, so it
+                        // is dropped and the next tap builds a fresh one.
+                        handler.removeCallbacks(meow);
+                        playing = false;
+                        releasePlayer();
+                        return true;
+                    }
+                });
+                player.prepare();
+            } catch (Exception e) {
+                // releasePlayer frees the half-built player and clears the field, so the next
+                // tap tries again.
+                releasePlayer();
+                return;
+            }
         }
+        playing = true;
         handler.postDelayed(meow, delay);
     }
 
@@ -91,6 +110,10 @@
     public void onCompletion(MediaPlayer mp) {
         // Rewinds so the next start plays the clip from its beginning.
         mp.seekTo(0);
+        // A completion queued just before a tap stopped the round must not start it again.
+        if (!playing) {
+            return;
+        }
         if (--meowsLeft > 0) {
             mp.start();
         } else if (loop) {
@@ -101,9 +124,20 @@
     }
 
     private void stop() {
-        // Removing the pending runnable first keeps meow from calling start on a released or null
-        // player.
+        // Removing the pending runnable first keeps meow from starting a round that was stopped.
         handler.removeCallbacks(meow);
+        playing = false;
+        if (player != null) {
+            // Pausing and rewinding keeps the player prepared, so the next tap starts without
+            // loading the clip again.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -112,8 +146,10 @@
 
     @Override
     public void onDestroyView() {
-        // Ends playback and any pending meow when the view goes, so no sound outlives the page.
+        // Ends playback and any pending meow and frees the player when the view goes, so no sound
+        // or prepared clip outlives the page.
         stop();
+        releasePlayer();
         super.onDestroyView();
     }
 }
